The playlist sound action always plays its pick at volume 1, pitch 1 and pan 1. A designer who wants a quieter footstep playlist, a lower voice or a centred sound has no way to get it from the action. Let each action carry its own volume (0 to 1), pitch (0.5 to 2) and pan (-1 to 1), adjustable in the action's panel above the playlist type mode, with the current number shown. Actions nobody adjusts must sound exactly as they do now, and merely opening the panel must not alter an action's values.

The call that plays the pick hands the sound instance to AudioManager.playSound followed by three literal ones. The class comment says what they are: volume, pitch and pan. Because they are literals, two actions that use the same playlist cannot differ in loudness or placement, and the only remedy is to change the sound materials themselves, which affects every other place that plays them.

The pan value is the most awkward of the three. In libGDX's own sound interface pan runs from -1 at the left through 0 in the centre to 1 at the right, and AudioManager probably passes the number straight on. If so, every sound from this action sits fully to the right today. It is tempting to change that to 0, but projects may have been tuned by ear around it, so I keep 1 as the default and give the designer the means to move it.

The values belong on the action, next to playType, since they describe how this action uses a playlist rather than what the playlist contains. Putting them in the playlist file would mean altering the DefinitionUUIDList data and would again force one level on all users of the list. So I add three float fields, volume, pitch and pan, with the same package visibility as playType and each starting at 1, and the play call passes them in the order the literals have now.

Take an action whose fields are untouched. Today the last three arguments are 1, 1, 1; afterwards they are the floats 1, 1, 1, so the playback request is the same. Now take a designer who wants volume 0.5, pitch 1.5 and pan 0. Today that wish cannot be expressed and the arguments remain 1, 1, 1. Afterwards the sliders store those numbers and the call receives 0.5, 1.5 and 0.

The literals are integers, so the call as it stands does not prove the parameter types. For volume, pitch and pan they are almost certainly floats, as they are in libGDX, and then the fields fit without a cast. That is worth confirming by compiling against AudioManager before anything else. The branch for a pick with no material still prints its message and plays nothing, so the new levels have no bearing there.

For the controls I prefer sliders over typed numbers. A text field would need parsing, a decision about half-typed input such as a lone minus sign, and a separate range check. A libGDX Slider enforces its bounds by construction, and these three quantities are set by ear anyway. The bounds are 0 to 1 for volume, 0.5 to 2 for pitch and -1 to 1 for pan, which are the ranges libGDX documents for sounds. A step of 0.05 is fine enough to hear and coarse enough to return to a round number. The default of 1 lies inside all three ranges.

The three rows differ only in name, bounds, starting value and the field they write, so I put the shared part in a small private nested class, LevelSlider, with one abstract method that receives the new value. The panel code then creates an anonymous subclass per level, which is how this class already uses ObjectSelector. Making it static keeps it from holding on to the action by itself; only the anonymous subclasses reach the fields. I avoid lambdas because the surrounding code uses anonymous classes throughout and the project may target an older Java level.

Order matters inside that helper. Slider.setValue fires a change event when the value differs from the current one, so the starting value is set first and the listener is attached afterwards. Building the panel therefore never writes back to the action. This also covers a stored value that is off the grid or out of range: a volume of 0.33 appears at the nearest step, and a volume of 3 appears as 1, while the field keeps its number until somebody moves the slider. Clamping on open would be tidier to look at, but it would alter a project just because it was inspected.

Each row also shows the current number beside the slider, since a knob position alone makes it hard to match two actions. Repeated float steps can yield tails like 0.35000002, so the label rounds to two decimals. That rounding is only for display; the action receives what the slider reports. The label is refreshed in the same listener that stores the value, so the two move together.

For layout, each level gets its own inner table holding the name, the slider and the number, and that table occupies one row of the panel. I end the current row before adding it and again after it, because I do not want to depend on whether the preceding field closed its row. The new section sits just before the existing playlist type mode header and has a heading of its own. The slider and label constructors use the default styles from the skin, which the editor skin probably defines; that should be checked by opening the panel once.

Saved projects need one look as well. New fields normally keep their initial value of 1 when the stored action lacks them, which is the wanted outcome, but that depends on how the project writes its actions. Loading an existing project that contains this action is the check to make. GameApplication registers the class by its class object, and nothing about that registration needs to change.

A test should pin the defaults first: a fresh action has volume, pitch and pan all equal to 1. Next, building the panel for an action with volume 0.33 should leave the field at exactly 0.33. Moving the volume slider to 0.5 should change only volume, and doing the same for pitch and pan guards against a row wired to the wrong field. Playing the action with three distinct values, such as 0.5, 1.5 and 0, would catch arguments passed in the wrong order, which equal defaults would hide.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound from a playlist stored as a project data file. act looks the file name up in the
  * project's serialized-object map and, if the entry holds a UUID list, acts on the play type. With
- * randomPick it takes a random UUID and plays that sound material at volume, pitch and pan 1. If
+ * randomPick it takes a random UUID and plays that sound material at the action's volume, pitch
+ * and pan, which all start at 1 and can be set with sliders in the action's panel. If
  * the material is missing, it prints a message naming the UUID, the playlist and the actor. Any
  * other play type, a missing file or an object of another type plays nothing.
  */
@@ -18,8 +19,12 @@
 import axl.editor.io.PlayListPlayType;
 import axl.effects.AudioManager;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class ClippedPlaySoundPlaylistAction extends ActorAction { 
 	
@@ -29,6 +34,13 @@
 	 * default and plays nothing.
 	 */
 	PlayListPlayType playType=PlayListPlayType.randomPick;
+	/**
+	 * Levels the picked sound is played at. The panel offers 0 to 1 for volume, 0.5 to 2 for pitch
+	 * and -1 to 1 for pan.
+	 */
+	float volume=1;
+	float pitch=1;
+	float pan=1;
 	 
 	@Override
 	public boolean act(float delta) {
@@ -53,7 +65,7 @@
 						
 						if( materialSoundUUID!=null && DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID,null)!=null ){ 
 							
-							AudioManager.playSound(DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID,null).getSoundInstance(), 1, 1, 1);
+							AudioManager.playSound(DefinitionProject.mMaterialInstancesSound.get(materialSoundUUID,null).getSoundInstance(), volume, pitch, pan);
 						}else{
 							
 							System.out.println("materialSoundUUID at : "+materialSoundUUID+" (playlist->"+playlistDataFileName+") in actor " + getActor() );
@@ -78,6 +90,45 @@
 		return "Audio";
 	}
 	
+	/**
+	 * One row of the panel: a name, a slider and the current number. The start value is set before
+	 * the listener is added, so building the row never calls onSetValue.
+	 */
+	private static abstract class LevelSlider {
+		
+		LevelSlider(Table t_, Skin skin, String name, float min, float max, float startValue) {
+			
+			final Slider slider = new Slider(min, max, 0.05f, false, skin);
+			slider.setValue(startValue);
+			final Label valueLabel = new Label(toText(slider.getValue()), skin);
+			
+			slider.addListener(new ChangeListener() {
+				
+				@Override
+				public void changed(ChangeEvent event, Actor changedActor) {
+					onSetValue(slider.getValue());
+					valueLabel.setText(toText(slider.getValue()));
+				}
+			});
+			
+			Table row = new Table();
+			row.add(new Label(name, skin)).width(60);
+			row.add(slider).expandX().fillX();
+			row.add(valueLabel).width(40);
+			
+			t_.row();
+			t_.add(row).expandX().fillX();
+			t_.row();
+		}
+		
+		abstract void onSetValue(float value);
+		
+		// Two decimals, for display only.
+		private static String toText(float value) {
+			return String.valueOf(Math.round(value*100)/100f);
+		}
+	}
+	
 	
 	@Override
 	public void createUI(Table t_,  Skin skin, EditorActor actor, EditorContext context) {
@@ -98,6 +149,33 @@
 			public String getValue() { 
 				return playlistDataFileName;
 			}   
+		};
+		
+		
+		new SectionHeader("Sound levels", t_, skin);
+		
+		new LevelSlider(t_, skin, "Volume", 0, 1, volume) {
+			
+			@Override
+			void onSetValue(float value) {
+				volume = value;
+			}
+		};
+		
+		new LevelSlider(t_, skin, "Pitch", 0.5f, 2, pitch) {
+			
+			@Override
+			void onSetValue(float value) {
+				pitch = value;
+			}
+		};
+		
+		new LevelSlider(t_, skin, "Pan", -1, 1, pan) {
+			
+			@Override
+			void onSetValue(float value) {
+				pan = value;
+			}
 		};
 
 
